A keyboard layout can define several keys of the same special kind, for example a shift key at each end of a row, but only the last one parsed ever gets its icon or label changed. The others keep whatever the layout XML gave them, so two keys that do the same thing can look different. Every enter, delete, space, symbol, number and shift key in a layout should follow the icon and label changes made for its kind. Layouts with one key of a kind, or none, must behave as they do today, and existing callers must keep working unchanged.

The class keeps one reference per kind of special key: `enterKey`, `deleteKey`, `spaceKey`, `symbolKey`, `numberKey` and `shiftKey`. `createKeyFromXml` compares the first code of each parsed key and assigns the matching field. A second key of the same kind overwrites the first, and the comment there says as much: only the last one parsed is kept. Every setter then works on that single field, so an earlier twin is unreachable through this class once parsing has moved on.

Take a layout with two keys whose first code is `KEYCODE_SHIFT`. While it is parsed, `shiftKey` first points at the left key and then at the right one. A call to `setShiftKeyIcon(d)` sets `icon` to `d` on the right key only, and the left one still shows its XML icon. If the caller uses that icon to signal a state such as caps, the two keys now disagree about it. With all matching keys recorded, the same call gives both of them `d`.

The enter key has the same gap, with a label involved as well. With two keys of code 10 and `fieldOptions` equal to `EditorInfo.IME_ACTION_GO`, the masked value selects the go case, but that case only touches the last enter key. The new loop runs the same switch once for each enter key, so both go through the go case. If `IME_FLAG_NO_ENTER_ACTION` is set too, the value matches none of the action cases, as the method comment explains, and each enter key falls to the default handling instead of only the last.

The natural shape is a list per kind in place of a single reference. I prefer that to walking the whole key list whenever an icon changes. The class comment states that the point of recording keys during parsing is to avoid that search, and a search would also repeat the code comparisons that `createKeyFromXml` already makes. A pair of fields for a left and a right key would be smaller still, but it would only move the limit from one to two.

There is a trap in how the lists are created. `createKeyFromXml` is an override that runs while the superclass constructor parses the XML, and Java runs this class's field initialisers only after that constructor returns. A field written as `= new ArrayList<Key>()` would still be null when the first special key arrives, and even if that were survived, the initialiser would afterwards replace the filled list with an empty one. The present fields have no initialisers, which is why they keep their values today. The lists must follow the same rule, and I want a comment on them, because adding an initialiser looks like a harmless tidy-up.

So each list is created when its first key turns up. A small `addKey` helper takes the current list, creates one if it is null, adds the key and returns the list for the caller to store. A null list then means that the layout has no key of that kind, which is exactly what a null field means now. The documented promise that a setter does nothing in that case carries over without a separate flag.

The setters all do the same thing to different keys, so one `setIcons` helper with the null check and the loop serves all six, including the part of `setDefaultIcon` that applies the icon to the enter key straight away. That method must still store `defaultIcon` first, since `updateEnterKey` falls back on it later. `updateEnterKey` needs more than an icon, so it keeps its switch and gets an early return for a null list and a loop around the body. A `break` inside the switch still leaves only the switch, so the loop goes on to the next key.

Method names, parameters and return types stay as they are. The keyboard view casts its keyboard and calls `setNumberKeyIcon`, and the input service calls `updateEnterKey` with the `imeOptions` of the current field, so both gain the new behaviour without being touched. The service builds three layouts, for letters, symbols and shifted symbols, and each keyboard object records its own keys, so nothing is shared between them.

One consequence deserves attention. If an existing layout already has two keys of one kind and relies on the first keeping its own XML icon, that key will now change along with the other. That is the requested outcome, but the three layout files still have to be checked for such pairs. Several keys will also hold the same `Drawable` instance. That is probably fine, since a keyboard view normally sets the bounds just before drawing each key, but the custom view's drawing should be checked for the same habit.

`symbolKeyAlt` and `numberKeyAlt` are separate copies built from the parser at the moment the matching key is seen, and no icon setter here writes to them. I leave them as single references to the last key parsed. Turning them into lists would add state without helping the icons or labels. The comment in `createKeyFromXml` has to say this, because its current sentence about keeping only the last key stops being true for the keys themselves.

Two other comments need care. The class description should say that a setter reaches all keys of its kind, and the note on `setDefaultIcon` should speak of every enter key. The matching itself does not change: the same first-code comparisons run in the same order, and `createKeyFromXml` still returns the key it built, so the layout gets the same keys in the same positions.

A test should inflate a small layout with two shift keys and two enter keys, set the shift icon, and check that both shift keys hold the same drawable. It should then call `updateEnterKey` with `IME_ACTION_GO` and check that both enter keys carry the go label. Building the keyboard through its real constructor matters, since that is the only way to catch lists being wiped by initialisers. A second layout with no delete key should accept `setDeleteKeyIcon` quietly, and one with a single space key should show the new icon on that key as it does now.

@@ -7,20 +7,26 @@
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keyboard that records its special keys while the layout XML is parsed, so their icons and labels
- * can be changed later without searching the key list. Each setter does nothing if the layout has
- * no such key.
+ * can be changed later without searching the key list. A layout may have several keys of one kind,
+ * and each setter applies to all of them. It does nothing if the layout has no such key.
  */
 public class KeyboardLayout extends Keyboard {
-    private Key enterKey;
-    private Key deleteKey;
-    private Key spaceKey;
-    private Key symbolKey;
+    // The super constructor fills these lists through createKeyFromXml before field initialisers
+    // run. Do not initialise them here, as that would discard the recorded keys. A list stays null
+    // if the layout has no key of its kind.
+    private List<Key> enterKeys;
+    private List<Key> deleteKeys;
+    private List<Key> spaceKeys;
+    private List<Key> symbolKeys;
     private Key symbolKeyAlt;
-    private Key numberKey;
+    private List<Key> numberKeys;
     private Key numberKeyAlt;
-    private Key shiftKey;
+    private List<Key> shiftKeys;
     private Drawable defaultIcon;
     private Context context;
     private Settings2 settings;
@@ -35,7 +41,10 @@
      * value matches none of the action cases and falls to the default icon.
      */
     void updateEnterKey(Resources res, int fieldOptions){
-        if(enterKey!=null){
+        if(enterKeys==null){
+            return;
+        }
+        for(Key enterKey : enterKeys){
             switch ((fieldOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))) {
                 case EditorInfo.IME_ACTION_GO:
                     enterKey.iconPreview = null;
@@ -64,64 +73,68 @@
 
     }
     void setDeleteKeyIcon(Drawable icon){
-        if(deleteKey!=null){
-            deleteKey.icon=icon;
-        }
+        setIcons(deleteKeys,icon);
     }
     void setSymbolKeyIcon(Drawable icon){
-        if(symbolKey!=null){
-            symbolKey.icon=icon;
-        }
-
+        setIcons(symbolKeys,icon);
     }
     /**
-     * Also applies the icon to the enter key now, so it is visible before the first updateEnterKey
-     * call.
+     * Also applies the icon to every enter key now, so it is visible before the first
+     * updateEnterKey call.
      */
     void setDefaultIcon(Drawable dIcon){
         this.defaultIcon=dIcon;
-        if(enterKey!=null){
-            enterKey.icon=defaultIcon;
+        setIcons(enterKeys,defaultIcon);
+    }
+    void setSpaceKeyIcon(Drawable icon){
+        setIcons(spaceKeys,icon);
+    }
+    void setNumberKeyIcon(Drawable icon){
+        setIcons(numberKeys,icon);
+    }
+    void setShiftKeyIcon(Drawable icon){
+        setIcons(shiftKeys,icon);
+    }
+
+    private static void setIcons(List<Key> keys, Drawable icon){
+        if(keys!=null){
+            for(Key key : keys){
+                key.icon=icon;
+            }
         }
     }
-    void setSpaceKeyIcon(Drawable icon){
-        if(spaceKey!=null){
-            spaceKey.icon=icon;
+
+    /**
+     * Returns the list to store back in the field, created here when this is the first key of its
+     * kind.
+     */
+    private static List<Key> addKey(List<Key> keys, Key key){
+        if(keys==null){
+            keys=new ArrayList<Key>();
         }
-
-    }
-    void setNumberKeyIcon(Drawable icon){
-        if(numberKey!=null){
-            numberKey.icon=icon;
-        }
-
-    }
-    void setShiftKeyIcon(Drawable icon){
-        if(shiftKey!=null){
-            shiftKey.icon=icon;
-        }
-
+        keys.add(key);
+        return keys;
     }
 
     @Override
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
-        // Keys are matched on their first code, where 10 is newline and 32 is space. If a layout
-        // has two keys of one kind, only the last one parsed is kept.
+        // Keys are matched on their first code, where 10 is newline and 32 is space. All keys of
+        // one kind are recorded, but the alt copies are only of the last one parsed.
         Key key = new CustomKey(res, parent, x, y, parser);
         if(key.codes[0]==10){
-            enterKey=key;
+            enterKeys=addKey(enterKeys,key);
         }else if(key.codes[0]==KEYCODE_DELETE){
-            deleteKey=key;
+            deleteKeys=addKey(deleteKeys,key);
         }else if(key.codes[0]==32){
-            spaceKey=key;
+            spaceKeys=addKey(spaceKeys,key);
         }else if(key.codes[0]==KEYCODE_MODE_CHANGE){
-            symbolKey=key;
+            symbolKeys=addKey(symbolKeys,key);
             symbolKeyAlt=new CustomKey(res,parent,x,y,parser);
         }else if(key.codes[0]==-101){
-            numberKey=key;
+            numberKeys=addKey(numberKeys,key);
             numberKeyAlt=new CustomKey(res,parent,x,y,parser);
         }else if(key.codes[0]==KEYCODE_SHIFT){
-            shiftKey=key;
+            shiftKeys=addKey(shiftKeys,key);
         }
         return key;
     }
